The weight branch (kind 4) is meant to reject a weight that is not greater than zero and cap one above Float.MAX_VALUE. Today both tests compare the literal 1.0F instead of the weight passed to the layout. The check can never fail, and it stops protecting the layout as soon as the weight changes. The validation and the cap should apply to the exact value the weight element receives. A bad weight, including NaN or a negative number, should be rejected, and an infinite one should be capped. Today's output for the current weight of 1.0 must not change.

In the kind 4 branch, the weight for the box modifier comes from a local, weightValue. It is declared at the top of e and initialised to 1.0F. The guard just before the LayoutWeightElement is built reads `if (!(1.0F > 0.0))`, and the cap reads `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue`. Both conditions test the constant, not the variable. Only the false arm of the cap actually hands weightValue to the element.

So the precondition call, A.a_2.a with "invalid weight; must be greater than zero", can never run. The cap can never pick Float.MAX_VALUE either, because the comparison is fixed at compile time. These lines only work because the literal happens to equal the value in weightValue. If the weight is ever set to 0.0F, -2.0F, NaN or positive infinity, it goes into LayoutWeightElement unchecked. The message claims a check that does not take place.

The comment on the declaration makes the same implicit claim. It says that at 1.0 the weight "passes the positive-weight check and stays below the Float.MAX_VALUE cap". Strictly, nothing checks the weight at all. That comment goes away together with the declaration.

My fix makes both tests read the weight variable. I also move the declaration into the kind 4 branch, right before the guard, because no other branch uses it. Keeping the value, its validation and its cap in one spot makes it harder for them to drift apart again. I keep the negated form `!(weightValue > 0.0)` on purpose. It rejects NaN as well as zero and negatives, since any comparison with NaN is false. Rewriting it as `weightValue <= 0.0` would let NaN through.

For the cap, I put the result in its own local, cappedWeight, and pass that to LayoutWeightElement together with the same `true` second argument. Clamping in place would also work. A separate name makes it plain that the element receives the clamped value and that the raw value is only what gets validated. The expression keeps the same shape, a ternary against Float.MAX_VALUE. The only finite-type value that passes `> Float.MAX_VALUE` is positive infinity, so this is exactly what the code already intended.

I thought about dropping the guard and the cap, since the weight is a constant 1.0 today. That would quietly remove a precondition the branch clearly means to have. It would also make it easy to introduce an invalid weight later without any error. Hard-coding the element to 1.0F and deleting the variable has the same problem. Keeping the checks and pointing them at the real value costs nothing and makes them true to their message.

Take the current weight of 1.0 as an example. Before the fix, the guard tests `!(1.0F > 0.0)`, which is false, and the cap tests `1.0F > Float.MAX_VALUE`, also false, so the element gets 1.0. After the fix, the guard tests `!(1.0F > 0.0)` through weightValue, which is false, and cappedWeight is 1.0, so the element still gets 1.0. The other arguments to a_2.n stay the same: 0, 0.0F, 0, 0.0F, 10. The box with alignment f0.c_2.m is unchanged, and so is the call to the U5.e state with flags 0. Callers see no difference for this weight.

Now suppose the weight were 0.0F. Before the fix, the guard still evaluates the literal, passes, and a zero weight goes into the element. After the fix, `!(0.0F > 0.0)` is true and A.a_2.a runs with the existing message. For positive infinity, the old cap compares the literal and forwards infinity. The new cap compares infinity against Float.MAX_VALUE, finds it larger, and passes Float.MAX_VALUE.

Nothing else in the method reads weightValue, so removing it from the top affects no other branch. The weight-element comment inside kind 4 is reworded to name cappedWeight, because it would otherwise describe weightValue as the argument. The header comment about kinds 0 to 4 closing with p(true) remains accurate.

A test should build a ScopedContent with kind 4 and a U5.e state, call it with flags 3 so composer.R is asked to draw, and assert that the content runs inside a box with weight 1.0 and fill true. That pins down that nothing changes for today's value. Beyond that, the guard's behaviour is only reachable through the local value. The best a test can do is confirm that the precondition is never triggered for 1.0, and in review that the guard and cap both name the variable.

@@ -47,9 +47,6 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         z.h0_2 rowScope = z.h0_2.a;
-        // Used by case 4 as the weight; at 1.0 it passes the positive-weight check and stays below
-        // the Float.MAX_VALUE cap.
-        float weightValue = 1.0F;
         f0.o_2 baseModifier = f0.o_2.m;
         boolean flag = false;
         Object stateValue = this.state;
@@ -237,14 +234,19 @@
                     T.q_2 composer = (T.q_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        if (!(1.0F > 0.0)) {
+                        // The weight is checked and capped as the value actually handed to the
+                        // weight element: zero, negative and NaN weights are rejected, and one
+                        // above Float.MAX_VALUE is clamped to it.
+                        float weightValue = 1.0F;
+                        if (!(weightValue > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The weight element gets weightValue, 1.0, with true as its second
+                        float cappedWeight = weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue;
+                        // The weight element gets cappedWeight, 1.0, with true as its second
                         // argument, and is then passed through a_2.n; the U5.e state runs with
                         // flags 0 inside a box aligned by f0.c_2.m.
-                        f0.r_2 weightedModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), 0, 0.0F, 0, 0.0F, 10);
+                        f0.r_2 weightedModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(cappedWeight, true), 0,
+                                0.0F, 0, 0.0F, 10);
                         C0.S_2 boxPolicy = z.n_2.d(f0.c_2.m, false);
                         int hashCode = Long.hashCode(composer.T_3);
                         T.m0_2 locals = composer.l();
